The suspend form of the user update, `updateUserKotlin`, sends pending user actions and screen records but never clears them, so the next update sends the same data again. A caller cannot ask for the cleanup that a user update otherwise gets. Let callers opt in to it. When they do, pending data should be gone by the time the call returns successfully. HTTP 500 should trigger the cleanup too, with the exception still reaching the caller; any other failure must keep the data for a retry. Callers who do not opt in must see no change.

`updateUserKotlin` builds its request body from the stored user actions and screen records, among other things, passes it to `mPulsateRequestManager.updateUserKotlin` and stops there. Its own comment says that this path does not call `deleteAllUserData` afterwards. The file header describes the usual rule: after a user update succeeds, or fails with HTTP 500, pending user actions, user updates and screen records are cleared. The suspend form is the exception, and its caller has no way to ask for the usual treatment, because `deleteAllUserData` is private.

Take a store with three pending user actions and two screen records, and a request that succeeds. Today all five rows are still there when `updateUserKotlin()` returns, so a second call reads and sends them again. With the new `clearSentData` argument set to true, the first call deletes them before it returns, and the second call sends only what has been recorded since. With the argument left out, the five rows stay, exactly as now.

I make this an option that defaults to false instead of always clearing. An existing caller may rely on the data staying in place, or may do its own cleanup around the call, and a silent deletion would be a nasty surprise there. A default parameter also keeps every plain `updateUserKotlin()` call in Kotlin compiling with the same result.

The cleanup itself already exists, so I do not want a second copy of the delete calls. The difficulty is that `deleteAllUserData` launches them on `mScope` and returns at once. If the suspend path only called it, a caller could start another update while the old rows were still being deleted. Having `deleteAllUserData` return the `Job` from `launch` solves this: the suspend path joins it, and any caller that ignores the result behaves as before. The FCM `resetLocalChanges` call still runs first, on the calling thread.

The obvious alternative is to run the deletes directly in the caller's coroutine. I prefer the join because of cancellation. If the caller is cancelled after the request has succeeded, `join` throws the cancellation, but the job on `mScope` keeps running, so data that has already been sent is still removed. A failure inside the cleanup also stays with `mHandler` and does not surface as a failed update, which would be misleading after the server has accepted the data. The cost is that a caller is not told when a delete fails, so the comment has to say that such a failure is not thrown.

For errors I catch only `HttpException`, clear when the option is on and the code is 500, and rethrow the same exception in every case. With `clearSentData` true, a 500 clears the rows and then throws, while a 404 throws and leaves them for a retry. A dropped connection normally arrives as an `IOException`, which is not caught, so the rows survive that as well. Cancellation during the request also passes straight through. This assumes that the request manager's suspend call throws on an HTTP error instead of returning a response object; that is probably so, but it still has to be checked.

One limit remains. The delete calls take no arguments, so they do not know which rows went into the request body. An action recorded while the request is in flight can therefore be deleted without being sent. The existing cleanup works the same way, and a cure would need deletes keyed to the rows that were read, which belongs in the repositories. It is one more reason to keep the option off by default.

A test should use a fake request manager and cover success, 500, 404 and an `IOException` with the option on, checking both the remaining rows and the exception that comes out. Because the call joins the cleanup, these checks can run right after it returns or throws, without any delay. One more case should make the default call succeed and assert that nothing is deleted. The header and the method comment also need updating, since both describe when the cleanup happens.

@@ -7,7 +7,8 @@
  * subscribe on the IO scheduler and deliver on the Android main thread. The suspend variants do
  * the same reads one after another. After a user update or end-of-session call succeeds, or fails
  * with HTTP 500, `deleteAllUserData` clears pending user actions, user updates and screen records
- * on a background coroutine scope.
+ * on a background coroutine scope; `updateUserKotlin` starts that cleanup only when its caller
+ * asks for it, and then waits for it to finish.
  */
 package com.obvora.internal.data
 
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -247,11 +249,16 @@
     //endregion
 
     //region PulsateUserDataDBO
-    private fun deleteAllUserData() {
+    /**
+     * Resets the local FCM changes at once and deletes the stored rows in the background. The
+     * returned `Job` completes when the deletes have ended; callers that do not need to wait can
+     * ignore it. A failed delete goes to `mHandler` and is not thrown from `join`.
+     */
+    private fun deleteAllUserData(): Job {
         log("PulsateDataManager - deleteAllUserData()")
         val pulsateFcmManager = PulsateProvider.getDI(mApplication).pulsateManager().pulsateFcmManager
         pulsateFcmManager.resetLocalChanges()
-        mScope.launch(mHandler) {
+        return mScope.launch(mHandler) {
             mPulsateUserUseCases.deleteUserActions()
             mPulsateUserUseCases.deleteUserUpdates()
             deleteAllScreenRecords()
@@ -458,9 +465,15 @@
     /**
      * Suspend form of the same update: reads run one after another, and the FCM token `Single` is
      * awaited on the IO scheduler. The last known location is passed as returned, with no "null"
-     * provider fallback, and this path does not call `deleteAllUserData` afterwards.
-     */
-    suspend fun updateUserKotlin() {
+     * provider fallback.
+     *
+     * By default the pending user actions, user updates and screen records stay stored afterwards.
+     * With `clearSentData` set, they are cleared once the request succeeds or fails with HTTP 500,
+     * and this function waits for that cleanup before it returns or throws. Any other failure
+     * leaves them in place for a retry. A request failure always reaches the caller; a failure of
+     * the cleanup itself is not thrown.
+     */
+    suspend fun updateUserKotlin(clearSentData: Boolean = false) {
         log("PulsateDataManager - updateUserKotlin()")
         val settings = mPulsateSettingsUseCases.getSettings()
         val userData = mPulsateUserUseCases.getUserData()
@@ -481,7 +494,18 @@
             userActions = userActions,
             screenRecords = screenRecords
         )
-        mPulsateRequestManager.updateUserKotlin(requestBody)
+        try {
+            mPulsateRequestManager.updateUserKotlin(requestBody)
+        } catch (e: HttpException) {
+            if (clearSentData && e.code() == 500) {
+                deleteAllUserData().join()
+            }
+            throw e
+        }
+        // The cleanup runs on mScope, so it completes even if the caller is cancelled while waiting.
+        if (clearSentData) {
+            deleteAllUserData().join()
+        }
     }
     //endregion
 
